When the view handed to the item_self_search_result binding lacks required children, the failure names only the first one that is absent. If a layout variant is missing several of the eight views, each one comes to light through a separate crash and rebuild. The failure should list every required view the root lacks, in lookup order, and the message for a single missing view must stay exactly as it is today. Callers should also be able to ask which required views a root lacks before binding it, without having to catch the exception.

Today bind looks up the eight children one after another inside the labelled block missingId. Before each findViewById it stores the target id in the local id, and the first null result breaks out of the block. The failure path below the block turns that one id into its full resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so plainly: once tvAuthor is found absent, no later lookup runs.

That is where the gap lies. If tvAuthor and tvSource are both absent, the message names only tvAuthor. Whoever fixes the layout learns about tvSource only on the next inflate. This binding ties one layout to a fixed set of eight ids, so the useful answer to "why can't this root be bound" is the whole set of ids it lacks, not just the first.

The lookup order already exists as the run of id assignments, but nothing can iterate over it. I want a single private static int array, REQUIRED_VIEW_IDS, holding the eight ids in the same order bind uses: ivBookCover, layoutInfo, tvAuthor, tvBookRead, tvClear, tvName, tvSource, tvUpdateTime. A private helper, collectMissingViews, walks that array from a given index. It calls findViewById on each id and gathers the resource names of the ones that come back null.

On top of the helper I add a public static findMissingViews(View). It scans from index zero and returns an empty list when bind would succeed. A caller that inflates or recycles item views can then check a root and react without wrapping bind in a try block. The method returns a List of Strings rather than ids because the exception also reports names, and names are what a developer reads.

I leave the labelled block and its eight typed lookups as they are. Rewriting bind to fill an array first and cast afterwards would mean touching every lookup and moving the casts away from the ids they belong to. The existing block is already correct for the success path and already tells me where the first gap is. Only the failure path changes. It finds the position of id in REQUIRED_VIEW_IDS and resumes the scan from there, which skips the views before it because the block has already found them. It then joins the names with TextUtils.join and ", ". The while loop that finds the position always ends, because id can only hold one of the ids that appear in the array. Resuming at id rather than at zero saves a few lookups. It also keeps id meaningful, so the comment on its declaration stays true.

The message prefix and the use of concat stay the same. When exactly one view is missing, the joined string is just that view's resource name, and the text matches today's message character for character. Take a root with only tvAuthor absent. Today the message is the prefix plus tvAuthor's full resource name, and afterwards it is the same. Take a root missing both tvAuthor and tvSource. Today it names only tvAuthor. Afterwards it names tvAuthor's resource name, then ", ", then tvSource's, in lookup order, since tvAuthor comes before tvSource in the array. The exception type stays NullPointerException, so any code that catches it keeps working.

Three imports are needed. android.text.TextUtils does the join and works on every API level, unlike String.join. java.util.ArrayList and java.util.List serve the helper and the public method. No other signature changes. Both inflate overloads still end in bind, and the header comment has to be updated: it should say that bind names every absent child, and it should mention the new query.

There are two edge cases. The first is a root that is not a RelativeLayout but has all eight children. findMissingViews returns an empty list for it, while bind still throws ClassCastException at the cast. That is correct, because the method reports missing views, not a wrong root type, and its comment should say "missing views" rather than promise that bind will succeed in every case. I will word it accordingly. The second is that R.id fields may not be compile-time constants in a library module. The array is an ordinary static initializer, so that does not matter.

Tests should pin down four things. A complete root gives an empty list from findMissingViews and binds normally. A root missing one view gives an unchanged message. A root missing tvAuthor and tvSource gives a list of exactly those two names in that order, and bind's message contains both, separated by ", ". A root missing only the first id, ivBookCover, shows that the resumed scan starts at index zero and still reports any later gaps.

@@ -3,10 +3,12 @@
  * cover, info block, author, read, clear, name, source and update-time views through fields
  * instead of repeated lookups. Both inflate overloads inflate the layout and end in bind; a root
  * that is already inflated can go to bind directly. bind finds the eight children by id and throws
- * if any one is absent, so a returned object always has every field set.
+ * naming every one that is absent, so a returned object always has every field set.
+ * findMissingViews reports the same absent children without throwing.
  */
 package com.project.seekOld.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import com.project.seekOld.widget.RadiusTextView;
 import com.sourceBook.sourceBook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSelfSearchResultBinding implements ViewBinding {
+  // The required child ids, in the same order bind looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivBookCover, R.id.layoutInfo, R.id.tvAuthor, R.id.tvBookRead, R.id.tvClear, R.id.tvName,
+      R.id.tvSource, R.id.tvUpdateTime
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -150,9 +161,35 @@
       return new ItemSelfSearchResultBinding((RelativeLayout) rootView, bookCover, infoLayout,
           author, bookRead, clearButton, name, source, updateTime);
     }
-    // Reached only through a break: if tvAuthor were absent, for example, the message carries
-    // tvAuthor's full resource name and no later lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id holds the first absent view and every view before it was
+    // found. The scan resumes at id over the remaining ids, so the message names all absent views
+    // in lookup order: if tvAuthor and tvSource were both absent, for example, it carries both full
+    // resource names joined by ", ".
+    int firstMissing = 0;
+    while (REQUIRED_VIEW_IDS[firstMissing] != id) {
+      firstMissing++;
+    }
+    String missingId = TextUtils.join(", ", collectMissingViews(rootView, firstMissing));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the full resource names of the required views that rootView lacks, in lookup order,
+  // or an empty list when none is missing, so a caller can check a root without catching the
+  // exception bind throws.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissingViews(rootView, 0);
+  }
+
+  @NonNull
+  private static List<String> collectMissingViews(@NonNull View rootView, int fromIndex) {
+    List<String> missing = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
